In the refund list, a refund that was rejected still shows its amount with a leading plus sign, exactly like one that was paid back. The row therefore says "已拒绝" beside a figure such as "+12.50", and a user skimming the amounts will think the money is coming. A rejected refund should show its amount without the plus sign and struck through, so it clearly reads as money not returned. Rows in any other status should keep the amount they show today, including when a row on screen is reused after a rejected one.

The row writes the amount before it looks at the refund status. In initData, tv_price always receives a plus sign followed by getRefundPrice(), and only afterwards does the switch on getRefundStatus() pick the text for tv_price_desc. The comment beside the amount states the intent: refunds are shown as money returned. That holds for a refund that is going through or has gone through, but status 3 is labelled "已拒绝", and in that case nothing is returned. So the two halves of the same row contradict each other, and the amount is the half that is wrong.

Take a row whose price is "12.50" and whose status is 3. Today tv_price shows "+12.50" and tv_price_desc shows "已拒绝". After the change tv_price shows "12.50" with a line through it, and the label is the same. With the same price and status 2, tv_price shows "+12.50" and the label "已处理", both before and after, and the figure is not struck through.

Dropping the plus alone would be the smallest fix, but a bare "12.50" is ambiguous: it could be read as a charge, or simply as a refund drawn slightly differently. Hiding the amount goes too far the other way, because the user may still want to see which sum was refused. A struck-through figure keeps the information and says it does not apply. A minus sign would be plainly wrong, since a rejected refund does not take money away.

The strike-through needs care because it is a paint flag on the TextView and not part of the text. Setting new text does not clear it. A list row is normally bound again with another model, so if I only ever switched the flag on, a view that had shown a rejected refund would go on to cross out the amount of a processed one. Each bind therefore has to set the flag in one direction or the other. I start from the current paint flags and add or mask out only STRIKE_THRU_TEXT_FLAG, so whatever else the view carries in its flags is left alone.

A concrete reuse case: a view is bound with status 3 and "12.50", then with status 1 and "8.00". After the first bind it shows a crossed-out "12.50". On the second bind the other branch masks the flag out and writes "+8.00", and the label becomes "退款中". The existing switch is careful in the same way, since its default branch clears tv_price_desc so that no label survives from an earlier row. The amount should follow the same rule.

I considered putting the price handling inside the switch, in the branch for status 3. It would work, but the plain amount would then have to be set in the other three branches, or set first and overridden, and clearing the flag would be spread about in the same way. A small private method that decides the amount once, on a single rejected-or-not question, is easier to read and leaves the switch responsible for the label only. Another layout is not worth it either: the header comment says the row uses the same layout as order rows, so a styling choice that belongs only to refunds is better made in this holder.

Once the rejected status is consulted in two places, a bare 3 in each is easy to get out of step. I give the three known codes names and use them both in the switch and in the amount check. The values remain 1, 2 and 3, so the meaning of what the model delivers does not move. Status 1 keeps its plus sign: that refund is still under way, and the present display treats it as money coming back. An unknown code also keeps the plus sign and gets an empty label, as it does now, because there is no ground for calling it rejected.

The type of getRefundPrice() is probably a string, but I do not want to depend on that. String.valueOf gives the same characters that concatenation puts after the plus sign, so the rejected figure matches what is shown today minus the sign. Outside this class little should be affected: MineOrderListFragment creates this holder with getBaseActivity() for every type other than 1, and nothing about how it is constructed or bound changes. The header comment should mention the rejected case, since it describes how the amount is filled.

A test should bind one holder several times and look at both the text and the paint flags of tv_price. Status 3 should give the bare price with the strike-through bit set; statuses 1 and 2 and some unknown value such as 9 should give the price with a plus sign and the bit clear. The most important case is the sequence: rejected first, then processed on the same view, which catches a flag that is never cleared. The reverse order is worth including too, as it shows that the plus sign goes away on reuse.

@@ -3,9 +3,12 @@
  * and fills the title, the time split onto two lines, the order number and the refund amount, and
  * it sets a status label from the refund status code. A tap on the row opens the detail screen for
  * the stored order id with the refund flag set to true.
+ * The amount carries a plus sign, except for a rejected refund, whose amount is struck through and
+ * has no sign because no money is returned.
  */
 package com.hj.mine.holdview;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +19,12 @@
 import com.hj.mine.model.RefundListModel;
 
 public class MineRefundListHoldView extends BaseHoldView<RefundListModel> implements View.OnClickListener {
+    // Refund status codes as delivered by RefundListModel. Other values may occur and are treated
+    // as unknown.
+    private static final int REFUND_IN_PROGRESS = 1;
+    private static final int REFUND_PROCESSED = 2;
+    private static final int REFUND_REJECTED = 3;
+
     protected TextView tv_time;
     protected TextView tv_title;
     protected TextView tv_desc;
@@ -54,6 +63,24 @@
         tv_price_desc = rootView.findViewById(R.id.tv_price_desc);
     }
 
+    /**
+     * Shows the refund amount. Refunds are shown as money returned, so a refund price of "12.50"
+     * appears as "+12.50". A rejected refund returns nothing, so its amount appears as "12.50",
+     * struck through.
+     */
+    private void showRefundPrice(RefundListModel data) {
+        int paintFlags = tv_price.getPaintFlags();
+        if (data.getRefundStatus() == REFUND_REJECTED) {
+            tv_price.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            tv_price.setText(String.valueOf(data.getRefundPrice()));
+        } else {
+            // The flag stays on the view when the text changes, so it has to be cleared here in
+            // case the view showed a rejected refund before.
+            tv_price.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            tv_price.setText("+" + data.getRefundPrice());
+        }
+    }
+
     @Override
     public void initData(RefundListModel data, int position, boolean isScrollIng) {
         this.data = data;
@@ -63,18 +90,17 @@
         String replace = data.getTime().replace(" ", "\n");
         tv_time.setText(replace);
         tv_desc.setText("订单号：" + data.getOrderId());
-        // Refunds are shown as money returned, so a refund price of "12.50" appears as "+12.50".
-        tv_price.setText("+" + data.getRefundPrice());
-        // Statuses 1 to 3 map to in progress, processed and rejected. Any other value clears
-        // tv_price_desc, so no text remains from an earlier row.
+        showRefundPrice(data);
+        // Each known status has its own label. Any other value clears tv_price_desc, so no text
+        // remains from an earlier row.
         switch (data.getRefundStatus()) {
-            case 1:
+            case REFUND_IN_PROGRESS:
                 tv_price_desc.setText("退款中");
                 break;
-            case 2:
+            case REFUND_PROCESSED:
                 tv_price_desc.setText("已处理");
                 break;
-            case 3:
+            case REFUND_REJECTED:
                 tv_price_desc.setText("已拒绝");
                 break;
             default:
